The date tag can store its formatted text under its id, but only ever in page scope. That makes it useless when the text is needed by an included page, a later request or another fragment in the same request. Page authors want to choose where the result is stored (page, request, session or application). Page scope should stay the default when no choice is given, and a misspelt scope should be rejected rather than ignored.

When the tag has a non-empty id, doEndTag hands the formatted string to pageContext.setAttribute with PageContext.PAGE_SCOPE hard-coded. Otherwise it prints the string. Page scope ends with the current JSP page, so an included fragment or a forwarded page cannot read the value. Authors who want to format a date once and reuse it across a request have to repeat the tag, or copy the value into another scope by hand. The storage step is the only place the scope is decided, so the gap sits entirely in that one call.

I want a string-valued scope attribute with the usual JSP names "page", "request", "session" and "application", compared case-insensitively and trimmed. Each maps to the matching PageContext constant. Null or empty keeps PAGE_SCOPE, so every existing page behaves exactly as it does now. I considered falling back to page scope for an unknown name, the way TimeZone.getTimeZone quietly falls back to GMT, as the comment in doEndTag notes. Silently storing in the wrong scope would be hard to spot, though, so an unknown name throws a JspTagException with a message naming the bad value. That exception is raised inside the existing try block. The catch there rethrows a new JspTagException carrying the same message, so the error reaches the page in the form the tag already uses. The mapping lives in a small private helper that doEndTag calls only when an id is present. A scope given without an id therefore has no effect, and output is still printed.

The new field has to be cleared in reset() like the other attributes, because the tag instance may be pooled and a stale "session" would leak into the next use. reset() already runs after the output step, so the scope is read before it is cleared. Session scope on a page declared without a session makes setAttribute throw an IllegalStateException. The same catch block turns that into a JspTagException with its message. The tag library descriptor probably also needs a scope attribute entry before pages can set it, and that still has to be checked.

Take a tag with id "d" and no scope. Today the string lands in page scope, and after the change resolveScope returns PAGE_SCOPE, which is the same. With scope="Request", today the attribute cannot be set at all. After the change the value is stored with REQUEST_SCOPE, so a jsp:include'd page can read "d". With scope="sesion", the tag fails with the message "Unknown scope: sesion" and stores nothing.

A test should cover several things. The default, null and empty cases should put the value in page scope. Each of the four names, in mixed case, should map to its constant. An unknown name with an id should throw. An unknown name without an id should still print. After reset() the next use should go back to page scope.

@@ -20,6 +20,7 @@
 {
     private String dateStyle = null, pattern = null, timeStyle = null, timeZoneId = null;
     private Object value = null;
+    private String scope = null;
     
 	public DateTag()
 	{
@@ -54,7 +55,7 @@
 			}
 
         	if ( getId() != null && getId().length() > 0 )
-        		pageContext.setAttribute(getId(), fc, PageContext.PAGE_SCOPE);
+        		pageContext.setAttribute(getId(), fc, resolveScope());
             else
             	out.print(fc);
         }
@@ -100,7 +101,32 @@
 		this.timeStyle = "none";
 		this.value = null;
 		this.timeZoneId = null;
+		this.scope = null;
 		super.reset();
+	}
+
+    public void setScope(String scope)
+    {
+        this.scope = scope;
+    }
+
+	// Maps the scope attribute to a PageContext scope; page scope is used when none is given.
+	private int resolveScope() throws JspTagException
+	{
+		if ( this.scope == null || Utilities.isEmpty(this.scope.trim()) )
+			return PageContext.PAGE_SCOPE;
+
+		String s = this.scope.trim();
+		if ( "page".equalsIgnoreCase(s) )
+			return PageContext.PAGE_SCOPE;
+		if ( "request".equalsIgnoreCase(s) )
+			return PageContext.REQUEST_SCOPE;
+		if ( "session".equalsIgnoreCase(s) )
+			return PageContext.SESSION_SCOPE;
+		if ( "application".equalsIgnoreCase(s) )
+			return PageContext.APPLICATION_SCOPE;
+
+		throw new JspTagException( "Unknown scope: " + this.scope );
 	}
 	
     public void setTimeStyle(String timeStyle)
